The Modbus serial handler hard-codes its settings as bare literals. Opening the port uses an owner string and a number that is really a wait time in milliseconds. Enabling the receive timeout uses another number. The refusal reply for ASCII commands is written twice, and the characters that split device ids and port paths are also plain literals. A reader cannot tell what 2400 or 1000 mean without knowing the serial library, and the two refusal replies could drift apart. Every value should carry a name that says what it is. The handler's behaviour on the port and towards callers must not change.

The handler opens a serial port in open() and hands it to jamod's RTU transport. Several literals carry meaning there. portId.open("Arista", 2400) passes an owner string and then the time, in milliseconds, to wait if another application holds the port. serialPort.enableReceiveTimeout(1000) sets how long a read may block. config.getDeviceIds().split(",") splits the configured unit list. Further down, both excuteCommand and excuteSimpleCommand return the literal "(NAK", and getDeviceName strips everything up to the last "/". Nothing here is wrong, but 2400 and 1000 look alike and mean similar things in different units of the API. The refusal reply is written in two places, so a change to one would quietly miss the other.

I want to replace these bare literals with private static final constants, each with a short comment. That is the plain Java way to say what a value means. The constants go at the top of the class, before the instance fields. They are PORT_OWNER, PORT_OPEN_TIMEOUT_MS, RECEIVE_TIMEOUT_MS, DEVICE_ID_SEPARATOR, PORT_PATH_SEPARATOR and NAK_REPLY. The _MS suffix answers the unit question at every call site. That matters most for the open timeout, because the second argument of portId.open otherwise reads like a baud rate, and 2400 is a common baud rate.

I consider reading these values from the ModBusConfig instead, since open() already fetches one per port. That would change a stored setting format and add keys that the property loader probably does not know about. It is a larger decision than naming. The timeouts stay fixed, now under names.

The values stay exactly as they are: the owner string, 2400, 1000, ",", "(NAK". The separator for the port path becomes the char '/'. String.lastIndexOf(int) on a char finds the same position as lastIndexOf("/") for a one-character string, so the result does not change. For "/dev/ttyUSB0" the index is 4, and the substring from 5 is "ttyUSB0", before and after. For a name without a slash, such as "COM3", lastIndexOf returns -1, the substring starts at 0, and the whole name comes back in both versions.

DEVICE_ID_SEPARATOR is handed to String.split, which takes a regular expression. A comma has no special meaning there, so split(DEVICE_ID_SEPARATOR) behaves exactly like split(","). With deviceIds set to "3, 5" the first piece is "3". trim leaves it unchanged, and unitId becomes 3, as it does today. With " 7" alone, the single piece trims to "7" and unitId is 7. A blank or non-numeric entry still throws NumberFormatException out of open(), as before. I leave the comment above the parsing line as it is, because it stays true.

The two refusal paths share NAK_REPLY. excuteCommand still returns it only when isResponse is true and null otherwise. excuteSimpleCommand still returns it unconditionally. A call such as excuteCommand("QPI", true) yields "(NAK" before and after, and excuteCommand("QPI", false) yields null before and after. The comment on excuteCommand about ASCII commands having no Modbus form stays accurate. The constant's own comment repeats that reason, so a reader who meets NAK_REPLY first learns why it exists.

Nothing visible to callers moves. open() and close() keep their signatures, and CommConnector opens and closes the handler the same way. ModbusProcessor casts its handler to ModbusHandler, and MainFrame registers the class by its class literal, so no public name may change. All new members are private. The class comment still describes the port being opened here and handed to the transport, which remains true. readMultipleRegisters has no literals of this kind, so I leave it alone.

The constants are compile-time constants. Java inlines them, so the bytecode passes the same values to RXTX and to the string methods as before. The port is opened with the same owner name, so another application that asks who holds the port sees the same answer. Nothing else in the program should depend on the owner name, but if something does, it still gets the same text.

A test should pin down the outputs that do not touch hardware. getDeviceName should return "ttyUSB0" for a port named "/dev/ttyUSB0" and "COM3" for "COM3". excuteCommand should return "(NAK" with isResponse true and null with it false. excuteSimpleCommand should return "(NAK". That needs a CommPortIdentifier that can be stubbed, which is probably awkward with RXTX, so a mocking library may be needed. The unit id parsing inside open() is harder to reach without a real port. A test there probably needs a fake identifier whose open returns a stub SerialPort, and a ModBusConfig with deviceIds "3, 5", checking that the request goes to unit 3.

@@ -19,6 +19,24 @@
  * transport.
  */
 public class ModbusHandler implements CommunicateHandlerInterface {
+	/** Owner name under which this handler holds the serial port. */
+	private static final String PORT_OWNER = "Arista";
+
+	/** Milliseconds to wait for the port while another application holds it. */
+	private static final int PORT_OPEN_TIMEOUT_MS = 2400;
+
+	/** Milliseconds a read on the port may block before it gives up. */
+	private static final int RECEIVE_TIMEOUT_MS = 1000;
+
+	/** Separator between the unit ids listed in deviceIds. */
+	private static final String DEVICE_ID_SEPARATOR = ",";
+
+	/** Path separator in port names such as /dev/ttyUSB0. */
+	private static final char PORT_PATH_SEPARATOR = '/';
+
+	/** Reply given to ASCII commands, which have no Modbus form. */
+	private static final String NAK_REPLY = "(NAK";
+
 	private final CommPortIdentifier portId;
 	private SerialPort serialPort;
 	private ModbusRTUTransport transport;
@@ -31,11 +49,11 @@
 	public void open() throws Exception {
 		ModBusConfig config = PropertiesUtils.getModBusConfigbyComPort(portId.getName());
 		// deviceIds may list several units; the first one is asked
-		unitId = Integer.parseInt(config.getDeviceIds().split(",")[0].trim());
-		serialPort = (SerialPort) portId.open("Arista", 2400);
+		unitId = Integer.parseInt(config.getDeviceIds().split(DEVICE_ID_SEPARATOR)[0].trim());
+		serialPort = (SerialPort) portId.open(PORT_OWNER, PORT_OPEN_TIMEOUT_MS);
 		serialPort.setSerialPortParams(config.getBaudrate(), config.getDataBit(), config.getStopBit(),
 				config.getParity());
-		serialPort.enableReceiveTimeout(1000);
+		serialPort.enableReceiveTimeout(RECEIVE_TIMEOUT_MS);
 		transport = new ModbusRTUTransport();
 		transport.setCommPort(serialPort);
 	}
@@ -52,12 +70,12 @@
 	/** ASCII commands have no Modbus form: the device refuses them. */
 	@Override
 	public String excuteCommand(String command, boolean isResponse) throws IOException {
-		return isResponse ? "(NAK" : null;
+		return isResponse ? NAK_REPLY : null;
 	}
 
 	@Override
 	public String excuteSimpleCommand(String command) throws IOException {
-		return "(NAK";
+		return NAK_REPLY;
 	}
 
 	@Override
@@ -70,6 +88,6 @@
 	@Override
 	public String getDeviceName() {
 		String portName = portId.getName();
-		return portName.substring(portName.lastIndexOf("/") + 1);
+		return portName.substring(portName.lastIndexOf(PORT_PATH_SEPARATOR) + 1);
 	}
 }
